The glow's fade-in brightens at a constant rate whatever fraction the animation reports, so any easing on it is lost. It should follow that fraction to full brightness. Interrupting a fade-out should continue smoothly from the current brightness over the whole fade-in, without dimming.

increaseProgress receives two values per frame and uses only the second. It adds blend / 350.0f to progress and caps the result at 1, so brightness is a straight line in time. The first argument is misleadingly called deltaTime and never read. It is the animation's fraction, and it probably already carries the easing curve set on the fade-in; that still has to be checked against the animation library. If it turns out to be plain linear, a fade-in from dark looks as it does today.

Setting progress to the fraction alone would fix a fade-in from dark but break an interrupted one: if a fade-out has only reached 0.4, the first frame would drop the glow to nearly zero. So I need the level the fade-in starts from. decreaseProgress is the natural place to record it, because the last value it writes is exactly where the next fade-in picks up. The fade-in then covers the remaining distance in proportion to the fraction. Easing the accumulated progress inside increaseProgress instead would still need a matching conversion whenever the direction changes.

Take a frame 70 ms into a fade-in from dark, with an eased fraction of 0.1. Today progress is about 0.2; afterwards it is 0.1. For a fade-in that starts at 0.4, today's steps add up to 0.9 after 175 ms and reach full at 210 ms. With the new calculation a fraction of 0.5 gives 0.7, and full brightness arrives at fraction 1, so an interrupted fade uses the whole duration.

If the fade-in is started again with no fade-out in between, the recorded start is older than the current level. Taking the larger of the two values keeps a lit glow lit, as it is today. The cap at 1 stays, and the fade-out's own step is untouched. A test should pin the start from dark, the start from 0.4, a replay at full brightness, and progress being exactly 1 at fraction 1. I assume the two fades do not run at the same time, which is worth confirming.

@@ -34,6 +34,10 @@
     private final Path clipPath = new Path();
     private final Path outlinePath = new Path();
     private float progress = 0.0f;
+    /**
+     * The progress that the latest fade-out frame left behind. The next fade-in starts from here.
+     */
+    private float fadeInStart = 0.0f;
 
     public FullFlowOuterGrowEffect(Context context) {
         super(context, 301, 1.0f, 200.0f);
@@ -99,6 +103,8 @@
         // The step is the second callback argument over 1000, matching the 1000 ms duration, and
         // progress never drops below 0.
         this.progress = Math.max(0.0f, this.progress - (blend / 1000.0f));
+        // A fade-in that interrupts this fade-out has to continue from the current level.
+        this.fadeInStart = this.progress;
         applyAlpha(this.progress);
         advanceShader();
     }
@@ -119,9 +125,13 @@
         stop();
     }
 
-    private void increaseProgress(float deltaTime, int blend) {
-        // The step is over 350, matching the fade-in duration, and progress never exceeds 1.
-        this.progress = Math.min(1.0f, this.progress + (blend / 350.0f));
+    private void increaseProgress(float fraction, int blend) {
+        // The animation's fraction covers the distance from the starting level to 1, so the
+        // fade-in follows the animation's curve.
+        float target = this.fadeInStart + ((1.0f - this.fadeInStart) * fraction);
+        // Progress never falls during a fade-in, even when it is replayed on a lit glow, and never
+        // exceeds 1.
+        this.progress = Math.min(1.0f, Math.max(this.progress, target));
         applyAlpha(this.progress);
         advanceShader();
     }
